Rollback behaviour on a constraint can only be given by its exact name. A model that writes the rollback as a plain number, such as "2", has the value dropped without a word, and the constraint quietly keeps its previous rollback. Numeric rollback values within the known range should be accepted. A value that still cannot be understood should be reported instead of ignored.

Today `setRollbackBehaviour` walks `Constraint.ROLLBACK_NAMES` from the end and compares each entry with `equals`. On a match it stores the index as `rollback`. With no match the loop runs out and `rollback` keeps whatever it held before, 1 unless set earlier. The only trace of this is a trace-level log line that prints the input next to the unchanged value. The value is an index into the names array, and `Constraint` copies it straight into `rollbackBehaviour`. A number is therefore the natural way to write it, yet "2" is treated exactly like a typo.

I want a name match to keep priority, so every value that works today still gives the same result. Only when no name matches do I try to read the string as an integer. The integer is accepted only if it is a real position in the names array, from 0 to `ROLLBACK_NAMES.length - 1`, the same range the loop can produce, since the pre-decrement also reaches index 0. If that fails too, I log a warning naming the input and the constraint, and I leave `rollback` untouched, as now. I considered reusing `ParserUtil.parseInt`, which `parseIndex` relies on. I don't know how it reports bad input, and I need a clean "not a number" result to decide whether to warn. A small private helper next to `parseIndex` that catches `NumberFormatException` from `Integer.parseInt` and returns -1 for anything unusable is clearer. It also keeps the index-parsing code in one spot.

Take an input of "2" with a names array longer than two entries, and assume no name is literally "2". Today `rollback` stays at 1. With the new code it becomes 2, the same value a name match at position 2 would give. An input of "bogus" leaves `rollback` at 1 in both cases, but now a warning reports it. An out-of-range number such as "99" or "-1" is treated like any other unrecognised value: no change, plus a warning. Surrounding whitespace around a number is trimmed before parsing. A null argument used to match nothing silently. The helper checks for null first, so it now gives the warning instead of an exception.

The comment above the loop describes what happens on no match, so it has to be extended to cover the numeric fallback and the warning. The trace line at the end of the method stays as it is and still shows the final value. Nothing the callers read changes type. `Constraint` still reads the public `rollback` field, and the reader still passes the raw string.

A test should pin down that a known name still maps to its index. It should check that an in-range number maps to itself and that the boundary `ROLLBACK_NAMES.length - 1` is accepted while `ROLLBACK_NAMES.length` is not. Finally, it should confirm that a bad value leaves an earlier rollback untouched rather than resetting it to 1.

@@ -101,14 +101,24 @@
 
 	public void setRollbackBehaviour(String rb) {
 		// Scans the names from the end. The index of the first match found becomes the rollback,
-		// e.g. a match at position 2 gives rollback 2. With no match, rollback keeps its previous
-		// value, 1 unless set before.
+		// e.g. a match at position 2 gives rollback 2. Failing a name match, a plain number that is
+		// a valid position in the names is taken as the rollback directly, so "2" also gives 2.
+		// Otherwise rollback keeps its previous value, 1 unless set before, and a warning is logged.
 		int i = Constraint.ROLLBACK_NAMES.length;
+		boolean found = false;
 		while (i > 0) {
 			if (Constraint.ROLLBACK_NAMES[--i].equals(rb)) {
 				this.rollback = i;
+				found = true;
 				break;
 			}
+		}
+		if (!found) {
+			int pos = parseRollbackIndex(rb);
+			if (pos >= 0)
+				this.rollback = pos;
+			else
+				logger.warn("unrecognized rollback behaviour : {} on {}", rb, getName());
 		}
 		logger.trace(DebugController.MARK, "setRollbackBehaviour set with : {} on {}", rb + "/" + this.rollback, getName());
 	}
@@ -186,6 +196,23 @@
     		return BVHINDEX_ALL;
     	else
     		return ParserUtil.parseInt(index);
+    }
+
+    /**
+     * Reads a rollback given as a number. Returns -1 when rb is not a plain integer or lies
+     * outside the positions of Constraint.ROLLBACK_NAMES.
+     */
+    private int parseRollbackIndex(String rb) {
+    	if (rb == null)
+    		return -1;
+    	try {
+    		int pos = Integer.parseInt(rb.trim());
+    		if (pos >= 0 && pos < Constraint.ROLLBACK_NAMES.length)
+    			return pos;
+    	} catch (NumberFormatException e) {
+    		// not a number, reported by the caller
+    	}
+    	return -1;
     }
 
 	private String prioritiesRef;
